The login form cannot be used when the midlet is set to connect through a proxy. With that mode on, the code that should fill and read the proxy host and port works on fields that do not exist, so building or showing the form fails and no command ever gets through. Users in proxy mode should see the proxy host and port below the password on the login screen, prefilled from the stored settings. Edits there should be saved the same way ID and password edits are, so the proxy can be corrected before connecting.

The form already knows about a proxy connection mode. When `this.midlet.connectionMode == 1`, `refreshFields` declares a `TextField placeholder = null` and calls `setString` on it with `proxyHost` and `proxyPort`. `commandAction` casts `null` to `TextField` and calls `getString` twice. Any of these calls throws a NullPointerException. The constructor ends with `refreshFields()`, so in proxy mode the first `show` fails before `instance` is assigned. Every later `show` tries again and fails again, and the login screen never appears. The rest of the proxy handling in `commandAction` is sound: it compares the values with the midlet's, sets `isDirty` and stores them. Only the two input fields are missing.

My plan is to add two real fields, `proxyHostField` and `proxyPortField`, next to the ID and password fields. They are built in the constructor and replace the null uses in both methods. Both are created every time, whatever the mode, so the two methods can use them without a null check. They go onto the form only when `connectionMode == 1` at construction time. They sit right after the password field, so the item order becomes header, ID, password, proxy host, proxy port, then the donation text. The comment that states the item order has to say this.

I also considered adding and removing the fields in `refreshFields`, so each `show` matches the current mode. That would depend on fixed item indices. The Close branch calls `deleteAll` and leaves only "Please Wait" on the form, so those indices cannot be trusted on a reused instance. Deciding once at construction keeps the layout simple. The midlet already calls `LoginForm.destroy()`, which makes the next `show` build a fresh form, so a mode change shows up there. If the mode becomes 1 on an instance built without the fields, `refreshFields` still fills the unshown fields. `commandAction` then reads back the same strings, nothing counts as changed, and `isDirty` stays as it was. If the mode drops back from 1, the shown fields are simply ignored, because both methods check the mode before touching them.

For the field type I use `TextField.ANY` with a maximum of 255, as for the ID. A numeric constraint on the port field looks tempting. But `setString` throws IllegalArgumentException when the stored text breaks the constraint or the size, and the stored `proxyPort` is a free string whose contents I cannot rule out. Loading whatever was saved matters more than enforcing digits in the field. For the same reason I leave the read values untrimmed, unlike the ID. Trimming would make a stored value with spaces look edited on the first command.

Take an example. `connectionMode` is 1, `proxyHost` holds some host name and `proxyPort` is "8080". Today `show` throws inside the constructor's `refreshFields` and nothing is displayed. With the change, the form shows the two extra fields holding that host and "8080". Suppose the user changes the port to "3128" and chooses Connect. `commandAction` finds `proxyPort` different from the midlet's value. It sets `isDirty`, stores "3128" and, if the ID and password are not empty, calls `saveDirtySettings` before the "After Connect" callback. With `connectionMode` 0 the form looks and behaves exactly as before, because the new fields are never appended or read.

`destroy` already nulls each field reference after releasing the callback list and the menu. The two new references should be cleared there as well, so a destroyed form holds no text field.

Callers do not change. `show` still takes the callback and `destroy` takes nothing. Tests that wait for the form class are unaffected, and no label or callback text changes. A useful test would start the midlet with `connectionMode` 1 and check that the login form appears with the stored proxy values. It would then edit the port, trigger Connect and check that the midlet holds the new port and has saved it. A second case with mode 0 should confirm that the form still has only header, ID, password and the donation text, and that the proxy settings are left alone.

@@ -30,6 +30,8 @@
 	private CallbackList callbacks = new CallbackList("FrameLogin");
 	private TextField idField;
 	private TextField passwordField;
+	private TextField proxyHostField;
+	private TextField proxyPortField;
 	private Image header;
 	private Alert alert;
 
@@ -58,14 +60,23 @@
 		g.fillRect(0, 0, this.getWidth(), 2);
 		g.fillRect(0, 26, this.getWidth(), 2);
 
-		// Item order on the form is header, ID field, password field, then the donation text. The
-		// labels appended around that text only affect the command menu.
+		// Item order on the form is header, ID field, password field, the proxy host and port
+		// fields when the midlet connects through a proxy, then the donation text. The labels
+		// appended around that text only affect the command menu.
 		this.deleteAll();
 		this.append(this.header);
 		this.idField = new TextField("Yahoo ID", "", 255, TextField.ANY);
 		this.passwordField = new TextField("Yahoo Password", "", 255, TextField.PASSWORD);
 		this.append(this.idField);
 		this.append(this.passwordField);
+		// The proxy fields always exist so refreshFields and commandAction can use them, but they
+		// are placed on the form only when proxy mode is on as the form is built.
+		this.proxyHostField = new TextField("Proxy Host", "", 255, TextField.ANY);
+		this.proxyPortField = new TextField("Proxy Port", "", 255, TextField.ANY);
+		if (this.midlet.connectionMode == 1) {
+			this.append(this.proxyHostField);
+			this.append(this.proxyPortField);
+		}
 		this.menu.clearCommands(this);
 		this.menu.addLabel("Connect");
 		this.menu.addLabel("Close");
@@ -87,9 +98,8 @@
 		this.idField.setString(this.midlet.yahooId);
 		this.passwordField.setString(this.midlet.yahooPassword);
 		if (this.midlet.connectionMode == 1) {
-			TextField placeholder = null;
-			placeholder.setString(this.midlet.proxyHost);
-			placeholder.setString(this.midlet.proxyPort);
+			this.proxyHostField.setString(this.midlet.proxyHost);
+			this.proxyPortField.setString(this.midlet.proxyPort);
 		}
 	}
 
@@ -109,8 +119,8 @@
 			this.midlet.yahooPassword = password;
 		}
 		if (this.midlet.connectionMode == 1) {
-			String proxyHost = ((TextField) null).getString();
-			String proxyPort = ((TextField) null).getString();
+			String proxyHost = this.proxyHostField.getString();
+			String proxyPort = this.proxyPortField.getString();
 			if (!proxyHost.equals(this.midlet.proxyHost) || !proxyPort.equals(this.midlet.proxyPort)) {
 				this.midlet.isDirty = true;
 				this.midlet.proxyHost = proxyHost;
@@ -191,6 +201,8 @@
 			form.menu = null;
 			form.idField = null;
 			form.passwordField = null;
+			form.proxyHostField = null;
+			form.proxyPortField = null;
 			form.alert = null;
 		}
 		instance = null;
